Several input callbacks an activity receives are not covered by the per-callback hooks. onKeyDown, onKeyUp, onKeyLongPress and onUserInteraction all answer with the activity state's bExecute flag. onKeyMultiple, onKeyShortcut, onTouchEvent, onTrackballEvent, onGenericMotionEvent and onWindowFocusChanged have no hook at all.

As a result, a shortcut key, a batch of repeated keys, a touch, trackball or generic motion event, or a focus change can still reach an activity whose ordinary key events are being held back. These callbacks should follow the same bExecute rule as the other input hooks, and the class description should say so.

The class is a table of static hooks, one per activity callback. Each hook takes the activity, the intercepted arguments and the activity's CtxActivityState, and returns a boolean. The handler that uses it resolves a hook by reflection: it calls getMethod on CtxActivityMonitor with the intercepted method's name and a parameter list. The set of callbacks that get a decision at all is therefore exactly the set of public static methods in this class with that name and signature. A callback with no method of its own here is probably not consulted. It most likely passes straight through to the activity, because the lookup finds nothing to ask.

For input, the hooks today are onKeyDown, onKeyUp, onKeyLongPress and onUserInteraction. All of them log and return _state.bExecute. The doc comment on onKeyDown states the intent: key events follow the plain bExecute rule, like the other hooks that do not go through ActivityHook.

That intent has gaps. Android also delivers keys through onKeyMultiple, for batched repeats, and onKeyShortcut, for menu accelerators. Pointer input arrives through onTouchEvent, onTrackballEvent and onGenericMotionEvent. None of these names exists here.

The oddest case is onUserInteraction. It is hooked, and it is the notification Android sends alongside touch and key dispatch. So the notice that the user touched the activity is gated, while the touch itself is not. onWindowFocusChanged sits next to these: it tells an activity it may now receive input, and it has no hook either.

An example makes the gap concrete. Take a state with bExecute=false and bStolen=false. Today onKeyDown logs "onKeyDown: " plus the class name plus " bExecute=false" and returns false. onUserInteraction also returns false. An onKeyShortcut or onTouchEvent for the same activity has no matching method, so the lookup probably fails and the activity's own handler runs. Under the new lines, onKeyShortcut and onTouchEvent log "onKeyShortcut: " or "onTouchEvent: " with the class name and " bExecute=false", and return false, the same answer onKeyDown gives.

With bExecute=true, every one of them returns true, both now and after the change. Nothing changes for activities that are allowed to run.

I use the plain bExecute rule rather than the two other rules the file already has. The lifecycle transitions delegate to ActivityHook, but that class carries the state-changing logic for onCreate, onPause, onStop and the like. Input events are not transitions and have no counterpart there. I would be inventing methods on ActivityHook, which is outside this change.

The !bStolen rule used by onCreateOptionsMenu and onSaveInstanceState ignores bExecute entirely. That would make the new hooks disagree with onKeyDown and onUserInteraction for the same state. For example, with bExecute=false and bStolen=false, a key down would be refused while a shortcut would be allowed, which is the inconsistency this change is meant to remove. Consistency with the existing input hooks is the point, so each new method is a copy of the onKeyDown shape with its own log prefix.

The new hooks are public static, take (Activity, Object[], CtxActivityState) and return boolean, exactly like the existing ones. The reflective lookup only finds a method whose parameter types match what it asks for, so matching the existing signature is what makes the new hooks reachable. That the handler builds the same parameter array for every intercepted name is probably so, since all existing hooks share it. A test should still confirm that lookup.

Placement follows the file's alphabetical order. onGenericMotionEvent goes before the onKeyDown comment. onKeyMultiple and onKeyShortcut go after onKeyLongPress and before onKeyUp. onTouchEvent and onTrackballEvent go after onStop. onWindowFocusChanged goes after onUserInteraction.

Two comments become incomplete and need updating. The onKeyDown doc comment should say that every key callback, including the multiple and shortcut forms, uses the bExecute rule. The file header should list the newly covered event kinds, while keeping its existing description of the ActivityHook and bStolen groups word for word in meaning.

There are a few edge cases. onWindowFocusChanged is a void callback in Android, and onTouchEvent and the others return a "consumed" boolean. But the hook's boolean means "let the original call run", exactly as for onKeyDown, which also returns a value in Android. How the handler supplies a result when a call is suppressed is decided elsewhere and is already exercised by the key hooks, so I add nothing for it.

Other parts of this class are untouched. The static hooks field, which the handler lazily fills with a ClipboardReceiver on the first onCreate, is unchanged. So are the onCreate hook, initialize, and all existing return values. Existing log texts keep their exact spacing. The new ones use the single-space "name: " form seen in onKeyDown.

A test should do two things. First, look up each new name reflectively with the shared parameter types and confirm it resolves. Second, call each new hook with bExecute true and false and confirm it returns that value. Setting bStolen=true with bExecute=true should still give true, which pins down that these hooks, unlike onCreateOptionsMenu, do not consult bStolen.

@@ -2,8 +2,10 @@
  * Static per-callback hooks for activity lifecycle and input methods. Each takes the activity, the
  * intercepted call's arguments and that activity's CtxActivityState, logs the call and returns a
  * boolean. Most simply return the state's bExecute flag, so the decision comes from wherever that
- * flag was set. The lifecycle transitions pass the same three arguments to ActivityHook and return
- * its answer instead, while the options-menu and save-state hooks depend on bStolen alone.
+ * flag was set; this covers every key callback (down, up, long press, multiple, shortcut) as well as
+ * touch, trackball and generic motion events and window focus changes. The lifecycle transitions pass
+ * the same three arguments to ActivityHook and return its answer instead, while the options-menu and
+ * save-state hooks depend on bStolen alone.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -103,8 +105,20 @@
   }
 
   /**
+   * Generic motion events (joystick, mouse hover, scroll) are treated like the other input hooks and
+   * follow bExecute.
+   */
+  public static boolean onGenericMotionEvent(Activity _activity, Object[] args, CtxActivityState _state)
+  {
+    CtxLog.Detail("CtxActivityMonitor", "onGenericMotionEvent: " + _state.className + " bExecute=" + _state.bExecute);
+
+    return(_state.bExecute);
+  }
+
+  /**
    * Key events follow the plain bExecute rule, like the other hooks that do not go through
-   * ActivityHook.
+   * ActivityHook. Every key callback uses it, including onKeyMultiple and onKeyShortcut, so a
+   * shortcut or repeated key cannot reach an activity whose down and up events are held back.
    */
   public static boolean onKeyDown(Activity _activity, Object[] args, CtxActivityState _state)
   {
@@ -120,6 +134,26 @@
     return(_state.bExecute);
   }
 
+  /**
+   * Batched repeats of the same key follow bExecute, like onKeyDown.
+   */
+  public static boolean onKeyMultiple(Activity _activity, Object[] args, CtxActivityState _state)
+  {
+    CtxLog.Detail("CtxActivityMonitor", "onKeyMultiple: " + _state.className + " bExecute=" + _state.bExecute);
+
+    return(_state.bExecute);
+  }
+
+  /**
+   * Menu accelerator keys follow bExecute, like onKeyDown.
+   */
+  public static boolean onKeyShortcut(Activity _activity, Object[] args, CtxActivityState _state)
+  {
+    CtxLog.Detail("CtxActivityMonitor", "onKeyShortcut: " + _state.className + " bExecute=" + _state.bExecute);
+
+    return(_state.bExecute);
+  }
+
   public static boolean onKeyUp(Activity _activity, Object[] args, CtxActivityState _state)
   {
     CtxLog.Detail("CtxActivityMonitor", "onKeyUp: " + _state.className + " bExecute=" + _state.bExecute);
@@ -200,6 +234,24 @@
     return(ActivityHook.onStop(_activity, args, _state));
   }
 
+  /**
+   * Touch events not consumed by a view follow bExecute, matching onUserInteraction, which is
+   * already told about the same gestures.
+   */
+  public static boolean onTouchEvent(Activity _activity, Object[] args, CtxActivityState _state)
+  {
+    CtxLog.Detail("CtxActivityMonitor", "onTouchEvent: " + _state.className + " bExecute=" + _state.bExecute);
+
+    return(_state.bExecute);
+  }
+
+  public static boolean onTrackballEvent(Activity _activity, Object[] args, CtxActivityState _state)
+  {
+    CtxLog.Detail("CtxActivityMonitor", "onTrackballEvent: " + _state.className + " bExecute=" + _state.bExecute);
+
+    return(_state.bExecute);
+  }
+
   public static boolean onUserInteraction(Activity _activity, Object[] args, CtxActivityState _state)
   {
     CtxLog.Detail("CtxActivityMonitor", "onUserInteraction:  " + _state.className + " bExecute=" + _state.bExecute);
@@ -207,4 +259,15 @@
     return(_state.bExecute);
   }
 
+  /**
+   * Focus changes follow bExecute, so an activity held back from input is not told it may now
+   * receive it.
+   */
+  public static boolean onWindowFocusChanged(Activity _activity, Object[] args, CtxActivityState _state)
+  {
+    CtxLog.Detail("CtxActivityMonitor", "onWindowFocusChanged: " + _state.className + " bExecute=" + _state.bExecute);
+
+    return(_state.bExecute);
+  }
+
 }
